The leave history screen offers a fixed list of financial years. It skips years such as 2025-2026 and 2018-2019, and it always includes 2027-2028, even before that year starts. Offer every financial year from the current one back to 2017-2018, newest first, without gaps or future years. A financial year runs from April to March. This lets users pick any year up to today.

getFinancialYear wraps six literal strings in a successful Response, and the comment above it calls them fixed mock data. Nothing in that list depends on the date. It jumps from "2027-2028" to "2024-2025" and from "2021-2022" to "2017-2018", so 2026-2027, 2025-2026, 2020-2021, 2019-2020 and 2018-2019 can never be returned. The first entry is offered even while it lies in the future. Filling in the missing strings would close today's gaps, but the list would need another manual change every year. I therefore want to derive it from the current date.

The rule needs two facts that the strings do not fully supply. The first is the month in which a financial year begins. A label such as "2024-2025" only shows that the year spans two calendar years, so I take April from the requirement and keep it as a named constant. The second is how far back to go. I use 2017 as the oldest start year, because "2017-2018" is the oldest entry offered now and no past year that can be chosen today should disappear. The order stays newest first and the label format stays the same.

On 10 March 2026 the present code returns its six strings, starting with "2027-2028". With the new rule, March comes before April, so the current start year is 2025. The list then runs from "2025-2026" down to "2017-2018", which is nine entries. On 1 April 2026 the start year becomes 2026, so "2026-2027" appears at the top and there are ten entries. Callers will notice that the future year is gone and that the length now grows over time. Any code that assumes six entries, or treats the first one as a fixed value, still has to be checked.

For the date I choose GregorianCalendar over Calendar.getInstance(), because the latter can return a different calendar system for some locales, and its year number would then produce wrong labels. I also avoid java.time, since it may need extra build support on older Android versions. A device clock set before April 2017 would give a descending range with no elements, so I clamp the start year to the oldest one. The list then still contains "2017-2018" instead of being empty.

The Response, the BaseResponse and the Status with code 200 keep their present form, and the override keeps its signature. The Hilt component that constructs LeaveHistoryImpl is unaffected, because the date is not a new constructor dependency. Instead, the calculation takes the date as an argument and is internal, so a test can supply one directly. Tests should pin down 31 March and 1 April of the same year, the unbroken descending order, the last entry "2017-2018", and a date before 2017 that yields exactly one entry.

@@ -17,7 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
+
+// A financial year runs from April to March of the following calendar year.
+private const val FINANCIAL_YEAR_FIRST_MONTH = Calendar.APRIL
+
+// Start year of the oldest financial year that is offered.
+private const val OLDEST_FINANCIAL_YEAR_START = 2017
 
 /**
  * No state is held beyond these three injected collaborators.
@@ -38,7 +46,20 @@
         return@withContext leaveApiService.getLeaveHistoryAem(aemUrl)
     }
 
-    // Financial years are served from fixed mock data rather than the API.
+    // Lists every financial year from the one containing today back to the oldest, newest first.
+    internal fun financialYearsUpTo(today: Calendar): List<String> {
+        val calendarYear = today.get(Calendar.YEAR)
+        val startYear =
+            if (today.get(Calendar.MONTH) < FINANCIAL_YEAR_FIRST_MONTH) calendarYear - 1
+            else calendarYear
+        // A device clock set too early must not leave the list empty.
+        val newestStartYear = maxOf(startYear, OLDEST_FINANCIAL_YEAR_START)
+        return (newestStartYear downTo OLDEST_FINANCIAL_YEAR_START).map { year ->
+            "$year-${year + 1}"
+        }
+    }
+
+    // Financial years are worked out from the device date rather than fetched from the API.
     override suspend fun getFinancialYear(): Response<BaseResponse<List<String>>> =
         withContext(dispatcher) {
             // Response.success sets HTTP code 200, so callers can treat this exactly like a
@@ -46,14 +67,7 @@
             return@withContext Response.success(
                 BaseResponse(
                     status = Status(200, ""),
-                    data = listOf(
-                        "2027-2028",
-                        "2024-2025",
-                        "2023-2024",
-                        "2022-2023",
-                        "2021-2022",
-                        "2017-2018"
-                    )
+                    data = financialYearsUpTo(GregorianCalendar())
                 )
         )
         }
